The lottery row in the home feed gets into the wrong state when a recycled holder switches between task types. A row that last showed a remote image and is rebound to the wheel type keeps that image on top of the wheel banner. An idiom animation stays frozen after the row scrolls away and comes back. An unknown type keeps whatever the previous item displayed.

Each bind should leave exactly one correct display in the row, or an empty row for a type it cannot show. An animation paused on scroll-out should pick up again when the row returns.

Today the binder selects a display with a chain of type checks in onBindViewHolder. Type 9 hides the Lottie view, shows the RoundedImageView and sets the banner as its background. Type 11 does the reverse and loads and starts the animation. Types 3 and 16 show the image view and load the task's src into it with Glide. Types 9 and 11 do their one-time setup only when `!holder.isLoad || holder.loadType != 9` (or 11) is true. Afterwards they record the type in `loadType`. Types 3 and 16 never touch `isLoad` or `loadType`.

The holder outlives the item, so leftovers from one type carry into the next. Consider a holder first bound to type 3. Glide puts the remote drawable into `taskImageIv` as its image. When that holder is rebound to type 9, the check passes and `setBackgroundResource(R.mipmap.banner_xydzp)` runs. Nothing removes the Glide drawable, which is drawn above the background. The user sees the old remote picture, yet a tap opens CircleLotteryActivity. The reverse order fails too. After 9 then 3, the banner stays as the background behind the new Glide image, and `loadType` still says 9. If the holder returns to 9 later, `isLoad && loadType == 9` skips setup, so the stale Glide image from the type 3 bind covers the banner once again.

The animation has its own gap. `onViewDetachedFromWindow` pauses a running animation. `onViewAttachedToWindow` only logs, so nothing resumes it. The row can come back in two ways. If it is reattached without a bind, it stays paused. If it is rebound to another type-11 item, `isLoad` is true and `loadType` is 11, so `playAnimation()` is skipped and it also stays paused. Either way the idiom animation is frozen until the holder switches to type 9 and back. Also, moving from 11 to 9, 3 or 16 only sets the Lottie view to GONE. The animation is never cancelled, so the hidden view holds a running or paused animation.

Finally, a type outside 9, 11, 3 and 16 changes neither view. The existing comment says so: the row keeps what its previous binding showed. The click handler does nothing for such a type. The result is a row that looks like a lottery entry but is dead.

The fix is to make the holder own all transitions between displays, so every bind goes through one place that knows what is on screen. I give the holder four display operations: banner, animation, remote image, and empty. I also give it two small helpers. One cancels a loaded animation. The other removes a banner background that the holder set itself. Each display operation first tears down whatever other display is in place, then sets up its own. onBindViewHolder becomes a thin dispatch on the type.

I keep `isLoad` and `loadType` but tighten their meaning. `isLoad` is true only while the one-time content of `loadType` is actually in place. Cancelling the animation or dropping the banner sets `isLoad` back to false. Showing a remote image therefore always leaves `isLoad` false, and the next bind of 9 or 11 redoes its setup, including clearing the Glide image. That removes the 9, 3, 9 trap without a third state value.

Another option would be to clear everything unconditionally on every bind. I decide against it. Type 11 must not restart its animation when the same kind of item is rebound, as the existing comment promises. Repeated binds of type 9 also have no reason to reset the background. Tracking what is currently shown keeps those fast paths.

Clearing the remote image goes through `Glide.with(itemView.getContext()).clear(taskImageIv)`, followed by `setImageDrawable(null)`. Clearing through Glide also releases a request that may still be in flight, so a slow load for an earlier type-3 item cannot land on the view after it becomes a banner. I do this when setting up the banner, when setting up the animation (the image view is gone then, and the request should not hold memory), and for the empty display. For types 3 and 16 I only drop the banner background and load again, since Glide already replaces its own earlier target.

I remove the banner background with `setBackgroundResource(0)`, but only when `isLoad` is true and `loadType` is 9. The image view may carry a background from its layout. Clearing the background unconditionally would change rows that never showed the banner.

For resuming, I first considered resuming on every attach when type 11 is loaded and the animation is not running. The detach comment says that an animation that has already stopped passes through untouched. Resuming a finished, non-looping animation in Lottie would likely replay it from the start, which would quietly change that behaviour. So I add a `pausedOnDetach` flag. It is set in onViewDetachedFromWindow next to the existing `pauseAnimation()`. onViewAttachedToWindow resumes only when that flag is set, then clears it. Cancelling the animation for a different type also clears it. Attach thus undoes exactly what detach did and nothing more. This covers both return paths: reattach without a bind, and a rebind to another type-11 item before reattach, because showAnimation skips setup in that case and attach resumes.

For unknown types, the new empty display cancels any animation, drops the banner, clears the Glide image and hides both views. The click handler already ignores such types. The row then neither shows nor offers anything stale. This is the one visible change for that case, and the task asks for it.

While here I name the four codes as private constants on the binder, reachable from the static holder. onClick and onBindViewHolder then branch on the same names instead of repeating literals, and they cannot drift apart. The numeric values stay exactly as they are, because they come from the task data. The documentation that mentions 9, 11, 3 and 16 stays accurate. Nothing public changes: the binder is still constructed with no arguments and registered for HomeLotteryTask by the battery and net-speed views.

Two walkthroughs show the difference. Bind a fresh holder to type 3 with some src, then rebind it to type 9. Today the view shows the Glide drawable over the banner, with `isLoad` true and `loadType` 9. With the change, showBanner sees `isLoad` false, clears the Glide image, sets the banner and records 9, so only the banner is visible. Second, bind type 11, then detach and reattach. Today the state after detach is paused and stays paused. With the change, detach pauses and sets `pausedOnDetach`. Attach sees the flag with `isLoad` true and `loadType` 11, calls `resumeAnimation()`, and clears the flag.

Tests should pin down several things. Every ordered pair of types on one holder should leave only the expected view visible, with no leftover image drawable or banner background. Rebinding type 11 to type 11 must not restart playback. A detach followed by an attach must resume only an animation that detach paused. An unknown type after any other type must leave both views gone.

@@ -4,7 +4,9 @@
  * HomeLotteryTask.getType() drives both halves. onBindViewHolder uses it to pick and load the
  * visible view. The ViewHolder keeps the bound task so its click handler can branch on the same
  * codes (9, 11, 3, 16). onViewDetachedFromWindow pauses a running animation when the row leaves
- * the window.
+ * the window, and onViewAttachedToWindow resumes an animation paused that way. Switching a
+ * recycled row between types clears whatever the previous binding left in its views, and a type
+ * with no known display empties the row.
  */
 package com.garrilix.yundong.home.view;
 
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFlowLotteryItemViewBinder extends ItemViewBinder<HomeLotteryTask, HomeFlowLotteryItemViewBinder.ViewHolder> {
+    /** Wheel lottery: fixed banner from resources, opens CircleLotteryActivity. */
+    private static final int TYPE_CIRCLE_LOTTERY = 9;
+    /** Idiom game: Lottie animation from assets, switches the home page. */
+    private static final int TYPE_IDIOM_ANIMATION = 11;
+    /** Remote image whose data URL is resolved through DispatchUtils. */
+    private static final int TYPE_DISPATCH = 3;
+    /** Remote image that opens LuckyRedActivity. */
+    private static final int TYPE_LUCKY_RED = 16;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,36 +62,21 @@
         // The task is stored before any branch, so a click always acts on the item most recently
         // bound to this holder, whatever its type.
         holder.lotteryTask = item;
-        if (item.getType() == 9){
-            holder.mLotteryAnimation.setVisibility(View.GONE);
-            holder.taskImageIv.setVisibility(View.VISIBLE);
-            // isLoad and loadType record the one-time setup done last, so it runs again when the
-            // holder moves between type 9 and type 11.
-            if(!holder.isLoad || holder.loadType != 9){
-                holder.isLoad=true;
-                holder.loadType=9;
-                holder.taskImageIv.setBackgroundResource(R.mipmap.banner_xydzp);
-            }
-        }else if (item.getType() == 11){
+        int type = item.getType();
+        if (type == TYPE_CIRCLE_LOTTERY){
+            holder.showBanner();
+        }else if (type == TYPE_IDIOM_ANIMATION){
             // Type 11 shows the animation, loading its JSON and image folder from assets and
             // starting playback only on first setup; later rebinds of the same type leave the
             // running animation alone.
-            holder.mLotteryAnimation.setVisibility(View.VISIBLE);
-            holder.taskImageIv.setVisibility(View.GONE);
-            if(!holder.isLoad || holder.loadType != 11){
-                holder.isLoad=true;
-                holder.loadType=11;
-                holder.mLotteryAnimation.setRenderMode(RenderMode.AUTOMATIC);
-                holder.mLotteryAnimation.setImageAssetsFolder("idiom_anim_images");
-                holder.mLotteryAnimation.setAnimation("idiom_anim.json");
-                holder.mLotteryAnimation.playAnimation();
-            }
-        }else if (item.getType() == 3 || item.getType() == 16) {
-            // Types 3 and 16 load the task data's image URL with Glide on every bind. Any other
-            // type changes neither view, so the row keeps what its previous binding showed.
-            holder.mLotteryAnimation.setVisibility(View.GONE);
-            holder.taskImageIv.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(item.getData().getSrc()).into(holder.taskImageIv);
+            holder.showAnimation();
+        }else if (type == TYPE_DISPATCH || type == TYPE_LUCKY_RED) {
+            // Types 3 and 16 load the task data's image URL with Glide on every bind.
+            holder.showRemoteImage(item.getData().getSrc());
+        }else {
+            // Any other type has nothing to show, so the row is emptied rather than left with
+            // what its previous binding displayed.
+            holder.showNothing();
         }
     }
 
@@ -88,6 +84,7 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Logger.error("HomeLotteryItemViewBinder", "onViewAttachedToWindow  ");
+        holder.resumeAnimationIfPausedOnDetach();
     }
 
     @Override
@@ -98,6 +95,7 @@
         if (holder.mLotteryAnimation != null) {
             if (holder.mLotteryAnimation.isAnimating()) {
                 holder.mLotteryAnimation.pauseAnimation();
+                holder.pausedOnDetach = true;
                 Logger.error("HomeLotteryItemViewBinder", "onViewDetachedFromWindow  pauseAnimation");
             }
         }
@@ -107,11 +105,18 @@
         private RoundedImageView taskImageIv;
         private LottieAnimationView mLotteryAnimation;
         /**
-         * These flags live on the holder, not the item, so they follow the recycled view; once
-         * set, loadType holds 9 or 11.
+         * These flags live on the holder, not the item, so they follow the recycled view. isLoad
+         * is true only while the one-time content of loadType (9 for the banner background, 11
+         * for the animation) is still in place; every switch to another display clears it, so the
+         * next bind of 9 or 11 sets its content up again.
          */
         private boolean isLoad;
         private int loadType;
+        /**
+         * True only while the animation stands paused by onViewDetachedFromWindow, so reattaching
+         * resumes that pause and never restarts an animation that ended by itself.
+         */
+        private boolean pausedOnDetach;
         /**
          * Null until the first bind; onClick does nothing while it is null.
          */
@@ -126,6 +131,92 @@
         }
 
         /**
+         * Shows the wheel banner. On first setup any Glide image is dropped, because the banner
+         * is the view's background and a leftover image would be drawn over it.
+         */
+        private void showBanner() {
+            stopAnimation();
+            mLotteryAnimation.setVisibility(View.GONE);
+            taskImageIv.setVisibility(View.VISIBLE);
+            if(!isLoad || loadType != TYPE_CIRCLE_LOTTERY){
+                clearRemoteImage();
+                isLoad=true;
+                loadType=TYPE_CIRCLE_LOTTERY;
+                taskImageIv.setBackgroundResource(R.mipmap.banner_xydzp);
+            }
+        }
+
+        private void showAnimation() {
+            taskImageIv.setVisibility(View.GONE);
+            mLotteryAnimation.setVisibility(View.VISIBLE);
+            if(!isLoad || loadType != TYPE_IDIOM_ANIMATION){
+                dropBanner();
+                clearRemoteImage();
+                isLoad=true;
+                loadType=TYPE_IDIOM_ANIMATION;
+                mLotteryAnimation.setRenderMode(RenderMode.AUTOMATIC);
+                mLotteryAnimation.setImageAssetsFolder("idiom_anim_images");
+                mLotteryAnimation.setAnimation("idiom_anim.json");
+                mLotteryAnimation.playAnimation();
+            }
+        }
+
+        private void showRemoteImage(String src) {
+            stopAnimation();
+            dropBanner();
+            mLotteryAnimation.setVisibility(View.GONE);
+            taskImageIv.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(src).into(taskImageIv);
+        }
+
+        private void showNothing() {
+            stopAnimation();
+            dropBanner();
+            clearRemoteImage();
+            mLotteryAnimation.setVisibility(View.GONE);
+            taskImageIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the animation when it is the loaded content, so a hidden view does not keep it.
+         */
+        private void stopAnimation() {
+            if (isLoad && loadType == TYPE_IDIOM_ANIMATION) {
+                mLotteryAnimation.cancelAnimation();
+                pausedOnDetach = false;
+                isLoad = false;
+            }
+        }
+
+        /**
+         * Removes the banner background only when this holder set it, leaving any other
+         * background of the image view alone.
+         */
+        private void dropBanner() {
+            if (isLoad && loadType == TYPE_CIRCLE_LOTTERY) {
+                taskImageIv.setBackgroundResource(0);
+                isLoad = false;
+            }
+        }
+
+        /**
+         * Releases any Glide request on the image view, so a late load cannot land on it.
+         */
+        private void clearRemoteImage() {
+            Glide.with(itemView.getContext()).clear(taskImageIv);
+            taskImageIv.setImageDrawable(null);
+        }
+
+        private void resumeAnimationIfPausedOnDetach() {
+            if (pausedOnDetach) {
+                pausedOnDetach = false;
+                if (isLoad && loadType == TYPE_IDIOM_ANIMATION) {
+                    mLotteryAnimation.resumeAnimation();
+                }
+            }
+        }
+
+        /**
          * Routes a tap by the bound task's type: 9 starts CircleLotteryActivity, 11 posts a
          * HomeViewPageEvent with HOME_CCY_PAGE instead of starting a screen, 3 resolves a dispatch
          * URL, and 16 starts LuckyRedActivity; any other type, a null context or no bound task
@@ -135,14 +226,14 @@
         public void onClick(View v) {
             Context context = itemView.getContext();
             if (context != null && lotteryTask != null) {
-                if (lotteryTask.getType() == 9){
+                if (lotteryTask.getType() == TYPE_CIRCLE_LOTTERY){
                     Intent intent = new Intent(context, CircleLotteryActivity.class);
                     // NEW_TASK lets the start work from a non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }else if (lotteryTask.getType() == 11){
+                }else if (lotteryTask.getType() == TYPE_IDIOM_ANIMATION){
                     EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                }else if (lotteryTask.getType() == 3){
+                }else if (lotteryTask.getType() == TYPE_DISPATCH){
                     // Only a URL that DispatchUtils.isVirtual accepts is acted on; otherwise the
                     // tap is ignored. Its task name picks one of the known lottery screens, maps
                     // "signed" to the dispatch key "index_guideSign", and passes any other name
@@ -172,7 +263,7 @@
                             DispatchActivity.startDispatch(context, taskName, "");
                         }
                     }
-                }else if (lotteryTask.getType() == 16){
+                }else if (lotteryTask.getType() == TYPE_LUCKY_RED){
                     Intent intent = new Intent(context, LuckyRedActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
